Ending a scale animation puts the view back to the scale saved in its AnimationSet only when the animation has a native callback id. If no callback was assigned, or it was set to 0, end() does nothing and the view keeps whatever scale it has instead of the saved one.

Putting the view's scale back is part of finishing the animation, so it should not depend on native code having asked for a notification. The end should restore the saved scale exactly once in every case, and still report to native code once when there is a callback to report to.

Today end() puts all of its work behind a single condition, callbackId != 0. Inside that branch it casts s.view to a View and calls setScaleX and setScaleY with s.savedScaleX and s.savedScaleY. It then calls UIView.NativeOnAnimationEnd and sets callbackId to 0. The comment above the branch says what the zero is for: it marks "already reported", so a second call does nothing.

The problem is that one field does two jobs. callbackId is the handle native code passes in through setCallbackId, and it is also the only record that end() has already run. An animator whose callbackId is 0 looks exactly like one that has already ended, even if it never had a callback at all. A field that is never assigned is 0 in Java, and setCallbackId(0) is a legal call.

For such an animator, end() skips the restore entirely. The frames themselves only change the Transformation matrix and the currentScaleX and currentScaleY fields in applyTransformation. The view's own scaleX and scaleY are what end() is supposed to reset to the saved values. A scale animation that is not tracked by native code can therefore finish with the view's scale left unrestored. The class header promises that end restores the saved scale and reports the end once. In practice the restore is part of the reporting and only happens when there is something to report.

Take two examples. First, an animator whose callbackId is 0 and whose set holds savedScaleX 1.5 and savedScaleY 1.5. At present end(s, true) leaves the view alone. With the fix it sets the view's scale to 1.5 on both axes and calls nothing native. A second end() on the same animator does nothing either way. Second, an animator with callbackId 7. At present the first end restores the scale, calls NativeOnAnimationEnd(7, endSetAnimation) and clears callbackId to 0, and a second call does nothing. The fix must give exactly the same result, in the same order.

The fix separates the two jobs. A new boolean field, ended, records that the restore has happened. The restore becomes its own block guarded by !ended, and it sets the flag before touching the view. The native report stays behind callbackId != 0, as before. It still calls NativeOnAnimationEnd first and only then clears callbackId. Anything that reads callbackId during the native call therefore still sees the id, just as it does today. The new field is public to match the other fields on the class, which AnimationSet also reads and writes directly.

I considered a simpler route: drop the guard around the restore and restore on every call. That would break the "repeated calls do nothing" rule that the comment states. A later end() would overwrite any scale set on the view after the first end. Another option would be to treat the case without a callback as special only inside end(). That still leaves no record that the restore already happened, and the double restore comes back. A separate flag is the smallest change that keeps both promises: restore once, report once.

Callers keep what they get today. AnimationSet creates the animator and reads callbackId. After an end that reported, it still finds 0, and before the end it still finds the assigned id. setCallbackId is not touched. Nothing that builds the animator needs to set the new flag, because false is its natural starting value.

One edge case remains. If a callback is assigned only after end() has already run, a later end() reports it but does not restore the scale a second time. I think that is correct, since the restore has already been done once. Under the present code such a late end would restore again. That mattered only because the restore was tied to the report.

The comments have to follow the code. The class header currently says end restores the saved scale and reports the end once. It should say that the restore happens once whether or not a callback was assigned, and that the report happens once when there is a callback. The comment in end() that says a zero callbackId means the end was already reported becomes half true. It should now say that zero means there is nothing left to report. The new field gets a short comment explaining why it exists separately from callbackId.

A test should pin three things. First, end() on an animator with callbackId 0 sets the view's scaleX and scaleY to the set's savedScaleX and savedScaleY, and makes no native call. Second, a second end() on that animator does not restore again: if the view's scale is changed between the two calls, the second call leaves it alone. Third, with a non-zero id, the first end() restores and reports once with the endSetAnimation it was given, callbackId is 0 afterwards, and a second end() does neither.

applyTransformation, the pivot handling and the pivotScale overload are not affected. The per-frame matrix, currentScaleX and currentScaleY come out the same as before for every interpolated time.

@@ -2,8 +2,8 @@
  * Scales an IView from start to end factors on each axis through the frame's transformation
  * matrix. The scaling is about the view's pivot multiplied by pivotScale, or about the origin when
  * the pivot is (0, 0). The scaled getTransformation overload stores the scale before the standard
- * one runs. end restores the AnimationSet's saved X and Y scale and reports the end to native code
- * once.
+ * one runs. end restores the AnimationSet's saved X and Y scale once, whether or not a callback was
+ * assigned, and reports the end to native code once when a callback is set.
  */
 package com.e1c.mobile;
 
@@ -34,6 +34,13 @@
     public float pivotScale;
 
     /**
+     * Set once end has run, so the saved scale is restored a single time whether or not a
+     * callbackId was ever assigned. callbackId only tracks whether the end still has to be
+     * reported to native code.
+     */
+    public boolean ended;
+
+    /**
      * One pivot buffer is shared by all instances, so frames must be computed one at a time.
      */
     public static final PointF tmpPivot = new PointF();
@@ -45,14 +52,23 @@
 
     @Override public final void end(AnimationSet s, boolean endSetAnimation)
     {
-        // A callbackId of 0 means the end was already reported; resetting it keeps repeated calls
-        // from restoring or reporting again.
-        if (callbackId != 0)
+        // Restoring the saved scale does not depend on a callback: an animation without a
+        // callbackId still has to put the view back. The ended flag keeps repeated calls from
+        // restoring again.
+        if (!ended)
         {
+            ended = true;
+
             View v = (View) s.view;
 
             v.setScaleX(s.savedScaleX);
             v.setScaleY(s.savedScaleY);
+        }
+
+        // A callbackId of 0 means there is nothing left to report; resetting it keeps repeated
+        // calls from reporting again.
+        if (callbackId != 0)
+        {
             UIView.NativeOnAnimationEnd(callbackId, endSetAnimation);
             callbackId = 0;
         }
